When the detail request or the profile entry request for a leaderboard comes back with an empty body, the SDK carries on as if it had received a valid, blank object. An empty entry body can therefore yield a client with a made-up placement, and an empty detail body breaks later for an unrelated reason. Treat a blank body from either request as a failure, raised as `MelmeTixException`. Messages the SDK words itself should also say which request failed and for which leaderboard. Server error bodies and wrapped exceptions must come through unchanged, and both responses should follow the same rules.

`getLeaderboardClient` needs two responses before it can return anything: the leaderboard detail, then the profile's entry, whose URL template comes from that detail. Each response is turned into an object by its own `when` over `NetworkResult`. The two blocks are copies of each other, apart from the target type and some formatting.

The weak point in both copies is `ifEmpty { "{}" }`. It replaces an empty body with an empty JSON object, so gson returns an instance whose fields were never set. The existing comment in the detail branch says exactly that. Nothing after the parse checks whether the server actually sent anything, so a missing answer is treated as a real one.

For the entry this matters most, because the failure is silent. Suppose the detail parses normally and the entry body is `""`. Today gson receives `{}`, and `LeaderboardPlacement` is built from `item.rank`, `item.percentileRank.toString()` and `item.score` on an object with no data. If rank and score are numeric primitives, which is probable, the caller gets a client with rank 0 and score 0. That cannot be told apart from a value the server chose to send.

For the detail, the same input fails in a confusing way. With an empty detail body, `leaderboardDetailItem.entryDetailUrlTemplate` is unset, and the next statement calls `replace` on it. That is probably a `NullPointerException` pointing at URL building, when the real cause is that the previous response was empty.

The second gap is in the messages. An `HttpError` without a body becomes "Some Error has Occurred", and the `else` branch gives "Unknown Error has occurred". Both texts are identical in the two copies, so someone reading the exception message cannot tell whether the detail or the entry failed, or which leaderboard was involved. Since `getLeaderboardClient` takes a list of ids and an index, it probably runs for several leaderboards, which makes the missing id more noticeable.

I could repair each copy where it stands, but then the blank check and the three messages would have to be written twice and kept equal by hand. The rules are meant to be the same for both responses, so I prefer one private function, `parseLeaderboardResponse`, which takes the `NetworkResult` and a short `subject` describing what was being loaded. The existing entry block is already almost that function: its branches need only the generic type, the blank check and the subject.

The function has to know the target type, both for the `TypeToken` and for the debug log that prints the class. I make it `inline` with a `reified T`, so `TypeToken<T>` captures the concrete type at each call and `T::class` still logs the real class. Passing a `java.lang.reflect.Type` and a class as parameters would also work, but each caller would then have to state the same type more than once. As it is, `T` is inferred from the declared type of the receiving variable.

I check with `isBlank` rather than `isEmpty`. A body holding only whitespace carries no more information than an empty one, and the old `ifEmpty` did not catch it. The check sits in the `Success` branch before the gson call, and it throws `MelmeTixException("Empty response while loading $subject")`. With the check in place, the body goes to gson as received.

Take leaderboard id `abc` and an entry response that succeeds with `""`. Today the result is a `LeaderboardClient` with an unset placement, provided the delegate is set. After the change the call throws a `MelmeTixException` with the message "Empty response while loading the profile's entry on leaderboard abc". If the detail response is the blank one, the message ends in "the detail of leaderboard abc", and the exception is raised before the entry URL is built.

A second example is an `HttpError` with a null `errorBody` on the detail request for the same id. Today the message is "Some Error has Occurred". It becomes "Some Error has Occurred while loading the detail of leaderboard abc". If `errorBody` holds text, that text remains the whole message, because an integrator may display or inspect what the server said. `NetworkError` and `UnknownError` still rethrow their own `exception`, without a wrapper, so code that catches a specific type keeps working.

The subject uses `leaderBoardId[index]` and not the id from the parsed detail, because the detail may be the very thing that failed to load. For the entry I leave the profile id out of the message. The leaderboard id and the word "entry" already identify the request, and exception texts tend to end up in logs where a user identifier is not needed.

A body of `{}` sent by the server still parses into an object with unset fields. I leave that alone, since it is a real answer, and deciding which fields are mandatory would need knowledge of the API. The blank entry case does carry a risk: if the backend uses an empty success body to mean that the profile has no placement yet, callers will now see an exception where they used to get a default placement. I think an explicit failure is better than an invented rank, but that should be checked against the backend's behaviour.

The final construction of `LeaderboardClient` keeps its arguments and their order, including the `!!` on `leaderboardDelegate`, which is still evaluated only after both responses have parsed. Only the source of the placement values is renamed, to `leaderboardEntryItem`. Parsing stays inside `withContext(Dispatchers.IO)`. The header comment and the KDoc need a sentence each, because a blank body now raises an exception as well.

Tests should use a fake network client that returns a chosen `NetworkResult` per URL. They should pin down that `""` and `"  "` throw `MelmeTixException` for each of the two requests, that the message names the right request and leaderboard id, and that a blank detail means the entry is never requested. They should also cover a null and a non-null `errorBody`, check that the `NetworkError` exception arrives as the same instance, and confirm that two well-formed bodies still give the same id, name, reward, rank, percentile text and score.

@@ -3,7 +3,8 @@
  * calls in order. The first fetches the leaderboard detail from the configuration's URL template.
  * The second fetches the profile's entry from the URL template carried in that detail, so it runs
  * only after the first response parses. Each response is parsed with gson on the IO dispatcher,
- * and every error result is thrown instead of returned. The result joins the detail's id, name and
+ * and every error result or blank body raises an exception instead of returning. Messages worded
+ * here name the call that failed. The result joins the detail's id, name and
  * reward with the entry's rank, percentile and score, plus the client's delegate.
  */
 package com.melmetix.engagementsdk.gamification
@@ -27,6 +28,7 @@
 /**
  * index must lie within leaderBoardId, or the lookup throws IndexOutOfBoundsException; pair.first
  * supplies the profile id and pair.second the detail URL template.
+ * A blank body from either call throws MelmeTixException; no client is built from it.
  */
 internal suspend fun getLeaderboardClient(
     self: InternalMelmeTixLeaderBoardClient,
@@ -47,45 +49,10 @@
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $leaderboardDetailResult" }
 
     val leaderboardDetailItem: LeaderBoardResource =
-        withContext(Dispatchers.IO) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${LeaderBoardResource::class} , network Result: ${leaderboardDetailResult} "
-            }
-            return@withContext when (leaderboardDetailResult) {
-                is NetworkResult.Success -> {
-                    // An empty body is parsed as "{}", so gson returns an object with unset fields
-                    // rather than null.
-                    gson.fromJson<LeaderBoardResource>(
-                        leaderboardDetailResult.data.ifEmpty { "{}" },
-                        object :
-                            TypeToken<LeaderBoardResource>() {}.type
-                    )
-                }
-
-                is NetworkResult.Error -> {
-                    // An HttpError becomes a MelmeTixException carrying the error body, or a
-                    // fallback message when the body is null; NetworkError and UnknownError
-                    // rethrow their own wrapped exception.
-                    throw when (leaderboardDetailResult) {
-                        is NetworkResult.Error.HttpError -> {
-                            MelmeTixException(
-                                leaderboardDetailResult.errorBody ?: "Some Error has Occurred"
-                            )
-                        }
-
-                        is NetworkResult.Error.NetworkError ->
-                            leaderboardDetailResult.exception
-
-                        is NetworkResult.Error.UnknownError -> leaderboardDetailResult.exception
-                    }
-                }
-
-                else -> {
-                    // Reached by any NetworkResult that is neither Success nor Error.
-                    throw MelmeTixException("Unknown Error has occurred")
-                }
-            }
-        }
+        parseLeaderboardResponse(
+            leaderboardDetailResult,
+            "the detail of leaderboard ${leaderBoardId[index]}"
+        )
 
     // call leaderboard entry
     val url = leaderboardDetailItem.entryDetailUrlTemplate.replace(
@@ -98,25 +65,62 @@
 
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
 
-    // Same parse-or-throw handling as the detail call, applied to the profile's entry.
-    val item: LeaderBoardEntry =
+    val leaderboardEntryItem: LeaderBoardEntry =
+        parseLeaderboardResponse(
+            result,
+            "the profile's entry on leaderboard ${leaderBoardId[index]}"
+        )
+
+    // percentileRank is stored as text; the !! throws NullPointerException when
+    // leaderboardDelegate is null, even after both calls succeeded.
+    return LeaderboardClient(
+        leaderboardDetailItem.id,
+        leaderboardDetailItem.name,
+        leaderboardDetailItem.rewardItem,
+        LeaderboardPlacement(
+            leaderboardEntryItem.rank,
+            leaderboardEntryItem.percentileRank.toString(),
+            leaderboardEntryItem.score
+        ),
+        self.leaderboardDelegate!!
+    )
+}
+
+/**
+ * Parses a successful result into T on the IO dispatcher and throws for every other result.
+ * subject says what was being loaded and completes the messages worded here.
+ */
+private suspend inline fun <reified T : Any> parseLeaderboardResponse(
+    result: NetworkResult,
+    subject: String
+): T {
+    val item: T =
         withContext(Dispatchers.IO) {
             log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${LeaderBoardEntry::class} , network Result: $result "
+                "Type: ${T::class} , network Result: $result "
             }
             return@withContext when (result) {
                 is NetworkResult.Success -> {
-                    gson.fromJson<LeaderBoardEntry>(
-                        result.data.ifEmpty { "{}" },
+                    // gson would give null or an object with unset fields for a blank body.
+                    if (result.data.isBlank()) {
+                        throw MelmeTixException("Empty response while loading $subject")
+                    }
+                    gson.fromJson<T>(
+                        result.data,
                         object :
-                            TypeToken<LeaderBoardEntry>() {}.type
+                            TypeToken<T>() {}.type
                     )
                 }
 
                 is NetworkResult.Error -> {
+                    // An HttpError carries the server's error body unchanged when there is one;
+                    // NetworkError and UnknownError rethrow their own wrapped exception.
                     throw when (result) {
                         is NetworkResult.Error.HttpError -> {
-                            MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            MelmeTixException(
+                                result.errorBody
+                                    ?: "Some Error has Occurred while loading $subject"
+                            )
                         }
 
                         is NetworkResult.Error.NetworkError ->
@@ -127,22 +131,11 @@
                 }
 
                 else -> {
-                    throw MelmeTixException("Unknown Error has occurred")
+                    // Reached by any NetworkResult that is neither Success nor Error.
+                    throw MelmeTixException("Unknown Error has occurred while loading $subject")
                 }
             }
         }
 
-    // percentileRank is stored as text; the !! throws NullPointerException when
-    // leaderboardDelegate is null, even after both calls succeeded.
-    return LeaderboardClient(
-        leaderboardDetailItem.id,
-        leaderboardDetailItem.name,
-        leaderboardDetailItem.rewardItem,
-        LeaderboardPlacement(
-            item.rank,
-            item.percentileRank.toString(),
-            item.score
-        ),
-        self.leaderboardDelegate!!
-    )
+    return item
 }
